The dialog result callback has no dependable order today. The base presenter never delivers a result: every subclass calls the callback's onComplete itself, with nothing to stop it from doing so twice or after the dialog has been dismissed. onDismiss is reported again every time teardown runs. A presenter that has been torn down can also still be shown, so its callback may hear onShow after onDismiss.

Give subclasses a built-in way to finish a dialog with a result. Callers should be able to rely on one result at most, always delivered before the dismissal, and on a single dismissal.

The presenter reports three things to its optional DialogResultCallback: onShow, onComplete and onDismiss. Two of them are wired up here. show() calls onShow once the manager says it showed the dialog, and onClose calls onDismiss during closeAllDialogViews. The third, onComplete, is declared on the interface and stubbed in SimpleDialogResultCallback, but the base class never calls it. Subclasses that produce a result, such as DebugMenuDialogPresenter with its String result, have to reach into the protected resultCallback field and call onComplete themselves. Each then decides for itself when to close and in what order.

That leaves the callback without a contract. Nothing stops a subclass from calling onComplete twice, for example when the user taps twice before the dismissal animation runs. Nothing stops it from calling onComplete after onDismiss has already fired, and nothing makes it close the dialog after delivering. A caller whose onComplete starts a follow-up action and whose onDismiss cleans up cannot know which of the two comes first.

onClose also has a quieter flaw. Its comment says that nulling subscriptions "makes a second onClose harmless". That holds for the subscriptions, but the onDismiss call above them has no such protection. If onClose runs twice, through a subclass calling it again or through teardown being triggered twice, the callback hears onDismiss twice. So the comment claims more than the code gives.

The third gap is in show(). closeAllDialogViews deregisters from the event bus, dismisses the view, runs onClose (which unsubscribes and nulls subscriptions) and hands presenter and view to the leak monitor. After that the presenter is finished. Yet show() will still ask the manager to show it, and if the manager agrees the callback gets onShow after onDismiss. The dialog would then run with no disconnect handling and with registerSubscription silently dropping everything.

I want one presenter-level notion of "this dialog has started tearing down" and one presenter-level way to finish with a result. I add two private flags. The first, closed, is set inside onClose just before onDismiss goes out. The second, resultDelivered, is set the first time a result is handed over. Everything else hangs off these two.

For delivery I add a protected completeWithResult(CallbackReturnType). It returns false and does nothing if a result has already been delivered or if closed is set. Otherwise it marks the result as delivered, calls a new protected onComplete hook and then closes the dialog. The hook forwards to resultCallback.onComplete when there is a callback, mirroring how onShow wraps resultCallback.onShow. A subclass can override it to look at the result itself and still call through. The ordering then comes for free. onComplete always runs before close(), and close() is what eventually leads to onClose and onDismiss, so a result delivered this way always precedes the dismissal.

I also considered the obvious alternative: leave delivery to subclasses and only de-duplicate onComplete inside the callback wrapper. That would fix the double call but not the ordering or the missing close. It would also keep the "reach into resultCallback" pattern that spreads this logic across every result-producing dialog. Putting delivery next to onShow and onClose keeps all three lifecycle reports in one class. Existing subclasses that call resultCallback.onComplete directly still compile and behave as before; they simply don't get the guarantees until they switch.

One reentrancy case matters. A callback's onComplete may itself close the dialog, which is a natural thing for a caller to do. If the manager then tears the dialog down synchronously, onClose has already run by the time completeWithResult reaches its own close step. Calling close() again would ask the manager to close a dialog it has probably already dropped. So completeWithResult only calls close() if closed is still false after onComplete returns. If close() itself returns false, for instance because the manager never showed this dialog, the result has still been delivered. The method returns true, because its return value answers "was the result delivered", not "did the dialog close".

In onClose, the onDismiss call moves inside an if (!closed) block that sets closed first. A second onClose now still unsubscribes safely, as before, but no longer repeats onDismiss. Because closed is set before the callback runs, an onDismiss handler that tries to deliver a result through completeWithResult is refused, which is the right answer once the dialog is being dismissed. I reword the subscription comment so it claims harmlessness only for the subscriptions and leaves the dismissal guarantee to the new comment above it.

show() gains an early return when closed is set. The comment explains why: the presenter has already deregistered, released its subscriptions and told its callback onDismiss. Showing it again would break the callback's sequence and produce a dialog that ignores disconnects. This only depends on onClose having run. Subclasses that override onClose probably call super, as they must already do to get onDismiss today, so the flag will be set in practice.

I add two small protected accessors, hasDeliveredResult and isClosed. Subclasses can then skip work, such as disabling buttons or ignoring late network responses, without keeping their own copies of the state. They are new names on a base class, so they could only clash with identically named members in subclasses. That is unlikely for these names but still has to be checked when this goes in.

The disconnect path needs no separate change. closeOnDisconnect calls close(), which leads to closeAllDialogViews and onClose, and after that closed blocks any late completeWithResult. A dialog dismissed for going offline therefore never reports a result afterwards. Defaults stay as they are: autoDismissWhenOffline is still false unless a subclass opts in, and nothing about event registration changes. I also update the file header and add a javadoc to DialogResultCallback. These state the order callers may now rely on: onShow each time the manager shows the dialog, onComplete at most once and before onDismiss when results go through completeWithResult, and onDismiss exactly once.

Take a String dialog. Suppose completeWithResult("easy") is called and then, on a second tap, completeWithResult("hard"). The first call finds both flags false, sets resultDelivered, calls onComplete("easy") and then close(), and returns true. The second call sees resultDelivered and returns false, so onComplete fires once with "easy". Under the present lines a subclass making the same two taps would call resultCallback.onComplete with "easy" and then "hard". Separately, consider onClose running twice. Today the callback receives onDismiss twice; afterwards it receives it once, and the second run only finds subscriptions already null.

A test should pin down several things. Two completeWithResult calls produce exactly one onComplete, and it comes before onDismiss. completeWithResult after closeAllDialogViews returns false and does not reach the callback. A callback whose onComplete closes the dialog does not cause a second closeDialog request. Two onClose calls give a single onDismiss. show() after teardown never calls showDialog or onShow. Finally, a dialog that is simply shown and closed without a result still gets onShow followed by exactly one onDismiss, as it does today.

@@ -3,7 +3,10 @@
  * and closeAllDialogViews do the actual view work and teardown. From construction it listens for
  * app-disconnect events and, when auto-dismiss is enabled, closes itself. Rx subscriptions
  * registered during the dialog's life are released at teardown, and the optional result callback
- * is told when the dialog shows and is dismissed.
+ * is told when the dialog shows, when a result is delivered through completeWithResult, and when
+ * it is dismissed. A result is delivered at most once and always before the dismissal, onDismiss
+ * is reported once however often teardown runs, and a presenter that has been torn down cannot be
+ * shown again.
  */
 package com.meldelix.wwf3.ui.dialog.newmvp;
 
@@ -27,6 +30,11 @@
   protected CompositeSubscription subscriptions;
   protected DialogResultCallback<CallbackReturnType> resultCallback;
   private boolean autoDismissWhenOffline;
+  // Set by the first successful completeWithResult; later results are dropped so the callback's
+  // onComplete fires at most once.
+  private boolean resultDelivered;
+  // Set in onClose just before the callback hears onDismiss; marks the start of teardown.
+  private boolean closed;
 
   public BaseDialogPresenter(View view,
                              DialogMvpManager dialogMvpManager,
@@ -45,6 +53,11 @@
   }
 
   protected void show() {
+    // A torn-down presenter has deregistered from the event bus, released its subscriptions and
+    // already reported onDismiss, so it is not shown again.
+    if (closed) {
+      return;
+    }
     // onShow, and with it the callback's onShow, runs only when the manager reports that it showed
     // the dialog.
     if (dialogMvpManager.showDialog(this)) {
@@ -63,16 +76,61 @@
   }
 
   protected void onClose() {
-    if (resultCallback != null) {
-      resultCallback.onDismiss();
-    }
-
-    // Setting subscriptions to null after unsubscribing makes a second onClose harmless, and
-    // registerSubscription ignores anything added afterwards.
+    // closed is set before the callback hears of the dismissal, so a second onClose does not repeat
+    // onDismiss and completeWithResult cannot deliver a result after it.
+    if (!closed) {
+      closed = true;
+      if (resultCallback != null) {
+        resultCallback.onDismiss();
+      }
+    }
+
+    // Setting subscriptions to null after unsubscribing makes a second onClose harmless for them,
+    // and registerSubscription ignores anything added afterwards.
     if (subscriptions != null) {
       subscriptions.unsubscribe();
       subscriptions = null;
     }
+  }
+
+  /**
+   * Hands {@code results} to the result callback and then closes the dialog, so the callback always
+   * sees onComplete before onDismiss. Only the first call made while the dialog is open has any
+   * effect; once a result has been delivered, or once teardown has started, later calls return
+   * false and the callback is not told again.
+   *
+   * @return whether the result was delivered, regardless of whether the manager closed the dialog
+   */
+  protected boolean completeWithResult(CallbackReturnType results) {
+    if (resultDelivered || closed) {
+      return false;
+    }
+    resultDelivered = true;
+    onComplete(results);
+
+    // The callback may already have closed the dialog from its onComplete.
+    if (!closed) {
+      close();
+    }
+    return true;
+  }
+
+  /**
+   * Called by completeWithResult before the dialog closes. Subclasses may override to act on the
+   * result themselves, but should call through so the callback still receives it.
+   */
+  protected void onComplete(CallbackReturnType results) {
+    if (resultCallback != null) {
+      resultCallback.onComplete(results);
+    }
+  }
+
+  protected boolean hasDeliveredResult() {
+    return resultDelivered;
+  }
+
+  protected boolean isClosed() {
+    return closed;
   }
 
   protected void onDisconnected() {
@@ -137,6 +195,12 @@
     }
   }
 
+  /**
+   * Receives a dialog's lifecycle. onShow is called each time the manager shows the dialog, and
+   * never after teardown. When results go through completeWithResult, onComplete is called at most
+   * once, only while the dialog is still open, and always before onDismiss. onDismiss is called
+   * once, when the dialog is torn down, whether or not a result was delivered.
+   */
   public interface DialogResultCallback<T> {
     public void onShow();
 
